Placing an order that is canceled before anything is exchanged ends in a raw exception, because the summary assumes at least one transaction. Callers should get an ordinary FAIL result with empty data fields instead, so they can tell an unfilled order from a crash.

The summary step takes the base currency code from `data.transactions!!.first()`. That only works when the order has at least one transaction. An order that is canceled before any part of it is matched has nothing to sum, so `transactions` is either null or an empty list. Null makes the `!!` throw a `NullPointerException`, and an empty list makes `first()` throw a `NoSuchElementException`. Since this code runs inside an RxJava combiner, the exception reaches the subscriber as a stream error, and its text says nothing useful about the order.

I want this case to end in a `Result` with `ResponseType.FAIL`, because nothing was exchanged and the type already has a value for an unsuccessful outcome. Returning SUCCESS with zero amounts would be misleading, and there would be no transaction from which to read either currency code. A new enum value would describe the case more precisely, but any exhaustive `when` over `ResponseType` elsewhere would probably stop compiling. The check belongs right after `data` is read, before anything touches the first transaction. Holding the list in a local value also lets the base currency line drop its `!!`, because `isNullOrEmpty` gives the compiler a smart cast.

With `transactions` equal to an empty list, the present code throws `NoSuchElementException`; the new code returns a `Result` whose seven data fields are null and whose response type is FAIL. With two transactions whose from-amounts are 0.5 and 0.25, the check does not apply and `baseAmount` is still 0.75. A canceled order that was partly filled therefore keeps its summary, which is right because something was exchanged. The FAIL result passes no error text, since the server did not supply any here. Callers that show the message probably cope with its absence already, but that still has to be checked.

The comment on `ResponseType` ties the negative outcome to a rejected create request, which would no longer be the whole truth, so it has to mention unfilled orders, and so does the file's opening comment. A test should cover null and empty `transactions`, expecting FAIL and no stream error, plus a canceled order with one transaction, expecting its amounts to be summed as before.

@@ -3,7 +3,8 @@
  * createSingle sends the order and branches on the HTTP response. On success it fetches the order
  * by id through retryWhenRequestLimitError, then zips the currency and trading-pair lists and sums
  * the order's transactions into a SUCCESS Result. On failure it reads the error body with Gson
- * into a FAIL Result whose data fields are null.
+ * into a FAIL Result whose data fields are null. An order that settles without any transactions
+ * gives such a FAIL Result too.
  */
 package net.solrarel.commondomain.usecase
 
@@ -78,10 +79,26 @@
                         ): Result {
 
                             val data = orderData.data
+                            val transactions = data.transactions
+                            // An order canceled before it was filled has no transactions, so
+                            // nothing was exchanged and there is nothing to sum up.
+                            if (transactions.isNullOrEmpty()) {
+                                return Result(
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    ResponseType.FAIL
+                                )
+                            }
+
                             // The base currency code comes from the first transaction only, while
                             // the amounts are summed across every transaction. For example,
                             // from-amounts 0.5 and 0.25 give a baseAmount of 0.75.
-                            val baseCurrencyCode = data.transactions!!.first().from.currency.getMarketCurrency()
+                            val baseCurrencyCode = transactions.first().from.currency.getMarketCurrency()
                             val baseAmount = data.transactions?.map { transaction -> transaction.from.amount }?.fold(BigDecimal.ZERO) { acc, amount ->
                                 acc.add(
                                     amount.toBigDecimal()
@@ -187,8 +204,8 @@
     )
 
     /**
-     * Tells callers whether the order was placed and settled, or whether the create request was
-     * rejected.
+     * Tells callers whether the order was placed and settled with at least one transaction, or
+     * whether the create request was rejected or the order settled without exchanging anything.
      */
     enum class ResponseType {
         SUCCESS, FAIL
